The abscomfirm guard and the two operation follow-ups say the same thing twice. The guard repeats the notify-and-cancel step for each refusal reason. The follow-up method tests the success result once per operation key. Each path should be written once, with no change in behaviour.

In afterDoOperation there are two branches, one for "costshare" and one for "abscomfirm". Each calls op.getOperateKey() again and each repeats args.getOperationResult().isSuccess(). The only real difference between them is what follows: invoking "pushcostshare" or calling openAbsComfirm(). In checkAbsComfirm the two refusal checks have the same shape. A bill whose status is not BillStatusEnum.AUDIT and a bill with isabs true each call showTipNotification with their own text and then return true. Adding another refusal reason would mean copying that pair a third time.

For afterDoOperation I read the key into a local once and compute whether it is "costshare". The method returns early unless the key is one of the two handled keys and the operation succeeded. A plain if/else then picks the follow-up. I keep the key test ahead of the success test through short-circuit evaluation. The present code only reads getOperationResult() for these two keys, so other operations never touch it. Checking success first would change that.

For checkAbsComfirm I decide which message applies, if any, and then notify and return true in one place. The two conditions become an if/else-if chain. That keeps the present order: a non-audited bill gets the "only audited bills" text even when isabs is set, because the status check already returned before isabs was looked at. The early silent return for an empty selection stays separate, since it shows no message. The comment about which bills pass still holds.

Take an audited bill with isabs true. Today the status check passes, the isabs check shows "该债券资产已经出表。" and the method returns true. Afterwards the chain sets that same text, it is shown once, and the method returns true. A bill in any other status shows "只能对已审核的发行单据进行出表操作。" in both versions. An audited bill with isabs false returns false in both. For afterDoOperation, a failed "costshare" does nothing in either version. A successful "abscomfirm" opens the confirmation form in both. A test should pin down these three refusal outcomes and confirm that unrelated operation keys never trigger a follow-up.

@@ -51,11 +51,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		AbstractOperate op = (AbstractOperate)args.getSource();
-		if ("costshare".equals(op.getOperateKey()) && args.getOperationResult().isSuccess()) {
+		String operateKey = op.getOperateKey();
+		boolean isCostShare = "costshare".equals(operateKey);
+		if (!(isCostShare || "abscomfirm".equals(operateKey)) || !args.getOperationResult().isSuccess()) {
+			return;
+		}
+		if (isCostShare) {
 			// pushcostshare runs only after costshare succeeded, so it acts on a selection already
 			// limited to one entry.
 			getView().invokeOperation("pushcostshare");
-		} else if ("abscomfirm".equals(op.getOperateKey()) && args.getOperationResult().isSuccess()) {
+		} else {
 			openAbsComfirm();
 		}
 	}
@@ -86,15 +91,17 @@
 		String status = bondBill.getString("billstatus");
 		// Example: a bill in any status other than AUDIT is refused here, and an audited bill with
 		// isabs false passes both checks.
+		String tip = null;
 		if (!BillStatusEnum.AUDIT.getValue().equals(status)) {
-			getView().showTipNotification(ResManager.loadKDString("只能对已审核的发行单据进行出表操作。", "LoanBondList_1", "tmc-bdim-formplugin", new Object[0]));
-			return true;
+			tip = ResManager.loadKDString("只能对已审核的发行单据进行出表操作。", "LoanBondList_1", "tmc-bdim-formplugin", new Object[0]);
+		} else if (bondBill.getBoolean("isabs")) {
+			tip = ResManager.loadKDString("该债券资产已经出表。", "LoanBondList_2", "tmc-bdim-formplugin", new Object[0]);
 		}
-		if (bondBill.getBoolean("isabs")) {
-			getView().showTipNotification(ResManager.loadKDString("该债券资产已经出表。", "LoanBondList_2", "tmc-bdim-formplugin", new Object[0]));
-			return true;
+		if (tip == null) {
+			return false;
 		}
-		return false;
+		getView().showTipNotification(tip);
+		return true;
 	}
 	
 	private void openAbsComfirm() {
